Web-service dates that carry a time zone or fractional seconds are misread today. The parser matches the "yyyy-MM-dd'T'HH:mm:ss" part and silently ignores whatever follows. So "2014-01-05T10:30:00Z" or "…+02:00" is taken as local wall-clock time and shifted by the device's offset, and ".250" is dropped.

Dates with "Z" or a numeric offset should resolve to the exact instant they name. Fractional seconds should be kept to the millisecond. A mangled offset should be rejected rather than guessed at. Dates without a designator must behave as they do now.

The app also needs a matching way to write a date back in the same form, unambiguously in UTC.

Today stringToDateWSF trims the text and tries WSF_DATE_TIME_FORMAT through parseDate. If that fails, it tries WSF_DATE_FORMAT. parseDate builds a non-lenient SimpleDateFormat with Locale.US in the device's default zone and calls parse(String). That call stops at the end of the pattern and accepts whatever trails it, and the existing comment in stringToDateWSF relies on exactly that. The result is that any suffix after the seconds is thrown away: fraction digits, a "Z", a "+02:00". The wall-clock fields are always read as local time.

Take a device at UTC+1 and the text "2014-01-05T10:30:00+02:00". The current code yields 10:30 local, which is 09:30 UTC. The instant the server meant is 08:30 UTC, so the app is off by an hour. With "Z" the error equals the device's whole offset. With "2014-01-05T10:30:00.25" the current code gives 10:30:00.000 and the quarter second is lost. These values are wrong but look plausible, so the result is misordered events and shifted booking times, not a visible failure.

The obvious fix, a longer list of SimpleDateFormat patterns, does not hold up. The "SSS" letter reads the fraction as a count of milliseconds, so ".5" would become 5 ms instead of 500 ms. The "X" zone letter is not available on older Android releases. java.time needs an API level the app probably cannot assume. Optional fraction times several offset spellings also multiplies the patterns quickly. So I keep SimpleDateFormat for the fixed "yyyy-MM-dd'T'HH:mm:ss" head, which it handles well and which keeps the existing non-lenient checking. I read the optional tail myself, using the ParsePosition that parse(String, ParsePosition) leaves behind.

The new private parseDateTimeWSF does that. It first parses the head with a UTC formatter and gets the index where the head ends. If the head does not match it returns null, and stringToDateWSF falls back to the bare date exactly as before. Otherwise, a dot followed by at least one ASCII digit is read as a fraction. fractionToMillis keeps the first three digits, padding on the right, so "5" gives 500, "12" gives 120 and "1234567" gives 123, truncated rather than rounded. A dot without digits is left alone as ignored trailing text. parseZoneOffset then looks at the next character. "Z" or "z" means offset 0. A sign must be followed by two hour digits, then optionally a colon, then two minute digits. A total beyond WSF_MAX_OFFSET_HOURS hours, or minutes above 59, throws a ParseException. Any other character means there is no designator, and the rest stays ignored as it is today.

I parse the head in UTC first, rather than locally, because of daylight saving. A non-lenient local parse may reject a wall-clock time that falls in the local spring-forward gap. With an explicit offset the device's zone is irrelevant and must not reject the text. The UTC reading has no gaps, so with a designator the result is the UTC millis plus the fraction minus the offset in minutes times MILLIS_PER_MINUTE, computed in long.

Without a designator, I parse the head a second time with the default-zone formatter. That keeps the same local interpretation and the same failures as the current code. If that local parse fails, parseDateTimeWSF returns null and the bare-date fallback runs. That matches today's path, where the date-time ParseException was caught and the bare pattern tried.

One structural point matters. A malformed offset must not be swallowed by the fallback. If stringToDateWSF kept its try/catch around the date-time parse, "2014-01-05T10:30:00+2x" would throw, be caught, and then succeed as the bare date at local midnight. That is silently worse than today. So the date-time step now signals "head did not match" by returning null and "tail is broken" by throwing. stringToDateWSF only falls back on null, and the throw reaches the caller.

safeConvertToDateWSF wraps stringToDateWSF and turns any exception into null, so a bad offset gives null there. I state that in its comment.

To avoid repeating the formatter setup, parseDate delegates to a new createFormat(pattern, zone). It keeps Locale.US and non-lenient parsing, and sets a zone only when one is given. parseDate calls it with null and so behaves exactly as now, which leaves safeConvertToDate unchanged. The small scanners skipDigits and readTwoDigits check for '0' to '9' explicitly rather than Character.isDigit, which would accept digits from other scripts.

For writing, dateToStringWSF formats through WSF_DATE_TIME_UTC_FORMAT, the same head with a literal 'Z', in UTC. A null date gives "", matching dateToString. Sending local wall-clock text without a zone is the same ambiguity in the other direction. UTC with "Z" is the one form the reader now turns back into the same instant. Milliseconds are dropped, so the round trip is exact only to the second, and the comment says so.

Behaviour that stays put: a bare "yyyy-MM-dd" still parses as local midnight. Text after the seconds that is neither a fraction nor a designator, such as " abc", is still ignored. Out-of-range fields such as month 13 still fail both patterns and throw. What changes for callers: "Z" and numeric offsets now move the instant. Fractions now add milliseconds. A sign followed by something that is not a valid offset, such as "+2", "+02:6" or "+19:00", now throws (or gives null through safeConvertToDateWSF) where it used to parse as local time.

An edge worth noting: "-05" has no minutes and gives -300 minutes, and "+0200" without a colon is read like "+02:00". Extra digits after a complete offset are ignored like other trailing text. The offset is checked before the local parse, so a broken offset wins over a local-gap failure. That is the right priority, since the text is wrong either way.

A test should pin these. On a device zone of UTC+1, "2014-01-05T10:30:00+02:00" should be 08:30:00.000 UTC, and the same text with "Z" should be 10:30 UTC. "2014-01-05T10:30:00.25" should be 10:30:00.250 local, and "2014-01-05T10:30:00" should be 10:30:00.000 local as before. "2014-01-05" should be local midnight. "2014-01-05T10:30:00+2" should throw from stringToDateWSF and give null from safeConvertToDateWSF. dateToStringWSF of 08:30 UTC should give "2014-01-05T08:30:00Z", and stringToDateWSF of that text should equal the original date truncated to the second.

The changes stay inside the date section, the new constants at the top of the class and the two imports it needs, ParsePosition and TimeZone. The constant comment for WSF_DATE_TIME_FORMAT is updated so it no longer implies the pattern is the whole format.

@@ -37,6 +37,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -45,6 +46,7 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Random;
+import java.util.TimeZone;
 import java.util.UUID;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
@@ -56,9 +58,21 @@
 public class Utils {
 
     /**
-     * Date format of the web service. A bare date, without the time part, is accepted too.
+     * Date format of the web service. It may be followed by fractional seconds (".5", ".123",
+     * ".1234567") and by a zone designator ("Z", "+02:00", "+0200", "-05"); a bare date, without
+     * the time part, is accepted too.
      */
     private static final String WSF_DATE_TIME_FORMAT = "yyyy-MM-dd'T'HH:mm:ss";
+    /**
+     * Pattern used when writing dates for the web service; always in UTC, hence the literal 'Z'.
+     */
+    private static final String WSF_DATE_TIME_UTC_FORMAT = "yyyy-MM-dd'T'HH:mm:ss'Z'";
+    /**
+     * Offsets beyond +18:00 or -18:00 do not exist in practice and are rejected.
+     */
+    private static final int WSF_MAX_OFFSET_HOURS = 18;
+    private static final String UTC_ZONE_ID = "UTC";
+    private static final long MILLIS_PER_MINUTE = 60L * 1000L;
     /**
      * This pattern is tried after the date-time one fails.
      */
@@ -145,27 +159,30 @@
     // <editor-fold defaultstate="collapsed" desc="Dates">
 
     /**
-     * Parses a web-service date ("yyyy-MM-dd'T'HH:mm:ss" or "yyyy-MM-dd") in the local time zone.
-     * Throws when the text is null or matches neither form.
+     * Parses a web-service date: "yyyy-MM-dd'T'HH:mm:ss", optionally followed by fractional
+     * seconds and a zone designator, or a bare "yyyy-MM-dd". Without a designator the date is read
+     * in the local time zone; "Z" or an offset such as "+02:00" makes it that exact instant.
+     * Throws when the text is null, matches neither form or carries a malformed offset.
      */
     public static Date stringToDateWSF(String a_value) throws ParseException {
         if (a_value == null) {
             throw new ParseException("Null date string", 0);
         }
         String l_value = a_value.trim();
-        try {
-            // The longer pattern must come first: parsing ignores trailing text, so
-            // "2014-01-05T10:30:00" would match the bare pattern and lose its time.
-            return parseDate(l_value, WSF_DATE_TIME_FORMAT);
-        }
-        catch (ParseException ex) {
-            // If this one fails too, its ParseException reaches the caller.
-            return parseDate(l_value, WSF_DATE_FORMAT);
-        }
-    }
-
-    /**
-     * Same as stringToDateWSF, but gives null instead of throwing.
+        // The longer form must come first: parsing ignores trailing text, so
+        // "2014-01-05T10:30:00" would match the bare pattern and lose its time. A malformed
+        // offset throws from here rather than falling back, which would silently drop the time.
+        Date l_date = parseDateTimeWSF(l_value);
+        if (l_date != null) {
+            return l_date;
+        }
+        // If this one fails too, its ParseException reaches the caller.
+        return parseDate(l_value, WSF_DATE_FORMAT);
+    }
+
+    /**
+     * Same as stringToDateWSF, but gives null instead of throwing, also for a malformed zone
+     * offset.
      */
     public static Date safeConvertToDateWSF(String a_value) {
         try {
@@ -174,6 +191,18 @@
         catch (Exception ex) {
             return null;
         }
+    }
+
+    /**
+     * Formats a date in the web-service form, in UTC with a trailing "Z", e.g.
+     * "2014-01-05T08:30:00Z"; milliseconds are dropped and a null date gives "". stringToDateWSF
+     * reads the text back as the same instant, to the second.
+     */
+    public static String dateToStringWSF(Date a_date) {
+        if (a_date == null) {
+            return "";
+        }
+        return createFormat(WSF_DATE_TIME_UTC_FORMAT, TimeZone.getTimeZone(UTC_ZONE_ID)).format(a_date);
     }
 
     /**
@@ -282,11 +311,121 @@
     }
 
     private static Date parseDate(String a_value, String a_pattern) throws ParseException {
+        return createFormat(a_pattern, null).parse(a_value);
+    }
+
+    private static SimpleDateFormat createFormat(String a_pattern, TimeZone a_zone) {
         // Locale.US keeps month and day names and digits the same on every device.
         SimpleDateFormat l_format = new SimpleDateFormat(a_pattern, Locale.US);
         // Non-lenient parsing rejects "2014-13-40" instead of rolling it into a later date.
         l_format.setLenient(false);
-        return l_format.parse(a_value);
+        // Without a zone the formatter keeps the device's default one.
+        if (a_zone != null) {
+            l_format.setTimeZone(a_zone);
+        }
+        return l_format;
+    }
+
+    /**
+     * Reads the date-time form of a web-service date with its optional fraction and zone. Gives
+     * null when the text does not start with "yyyy-MM-dd'T'HH:mm:ss", so the caller can try the
+     * bare date; throws when a zone designator is present but malformed.
+     */
+    private static Date parseDateTimeWSF(String a_value) throws ParseException {
+        // The fields are read in UTC first: UTC has no daylight-saving gaps, so a valid head
+        // always parses here whatever the device's zone.
+        ParsePosition l_position = new ParsePosition(0);
+        Date l_utc = createFormat(WSF_DATE_TIME_FORMAT, TimeZone.getTimeZone(UTC_ZONE_ID)).parse(a_value, l_position);
+        if (l_utc == null) {
+            return null;
+        }
+        int l_index = l_position.getIndex();
+
+        // Fractional seconds: a dot followed by at least one digit; a dot alone stays ignored
+        // trailing text.
+        int l_millis = 0;
+        if (l_index < a_value.length() && a_value.charAt(l_index) == '.') {
+            int l_end = skipDigits(a_value, l_index + 1);
+            if (l_end > l_index + 1) {
+                l_millis = fractionToMillis(a_value.substring(l_index + 1, l_end));
+                l_index = l_end;
+            }
+        }
+
+        Integer l_offset = parseZoneOffset(a_value, l_index);
+        if (l_offset == null) {
+            // No designator: the fields are read again in the local zone, as they always were,
+            // and a local time the zone rejects still fails here.
+            Date l_local = createFormat(WSF_DATE_TIME_FORMAT, null).parse(a_value, new ParsePosition(0));
+            return (l_local == null) ? null : new Date(l_local.getTime() + l_millis);
+        }
+        // "+02:00" means the fields are two hours ahead of UTC, so the offset is subtracted.
+        return new Date(l_utc.getTime() + l_millis - l_offset.intValue() * MILLIS_PER_MINUTE);
+    }
+
+    /**
+     * Offset in minutes of the zone designator starting at a_index: 0 for "Z", signed minutes for
+     * "+hh", "+hhmm" or "+hh:mm" (or '-'), null when no designator starts there. Any other text
+     * stays ignored, as text after the seconds always was.
+     */
+    private static Integer parseZoneOffset(String a_value, int a_index) throws ParseException {
+        if (a_index >= a_value.length()) {
+            return null;
+        }
+        char l_sign = a_value.charAt(a_index);
+        if (l_sign == 'Z' || l_sign == 'z') {
+            return Integer.valueOf(0);
+        }
+        if (l_sign != '+' && l_sign != '-') {
+            return null;
+        }
+        int l_hours = readTwoDigits(a_value, a_index + 1);
+        if (l_hours < 0) {
+            throw new ParseException("Invalid zone offset in '" + a_value + "'", a_index);
+        }
+        int l_minutes = 0;
+        int l_next = a_index + 3;
+        boolean l_colon = l_next < a_value.length() && a_value.charAt(l_next) == ':';
+        if (l_colon) {
+            l_next++;
+        }
+        // After a colon the minutes are required; without one they are optional.
+        if (l_colon || skipDigits(a_value, l_next) > l_next) {
+            l_minutes = readTwoDigits(a_value, l_next);
+            if (l_minutes < 0 || l_minutes > 59) {
+                throw new ParseException("Invalid zone offset in '" + a_value + "'", a_index);
+            }
+        }
+        int l_total = l_hours * 60 + l_minutes;
+        if (l_total > WSF_MAX_OFFSET_HOURS * 60) {
+            throw new ParseException("Zone offset out of range in '" + a_value + "'", a_index);
+        }
+        return Integer.valueOf(l_sign == '-' ? -l_total : l_total);
+    }
+
+    private static int fractionToMillis(String a_digits) {
+        // Only the first three digits count; "5" is 500 ms, "12" is 120 ms and "1234567" is
+        // 123 ms, the rest being truncated.
+        return Integer.parseInt((a_digits + "00").substring(0, 3));
+    }
+
+    /**
+     * The two ASCII digits at a_index as a number, or -1 when there are not two digits there.
+     */
+    private static int readTwoDigits(String a_value, int a_index) {
+        if (skipDigits(a_value, a_index) < a_index + 2) {
+            return -1;
+        }
+        return Integer.parseInt(a_value.substring(a_index, a_index + 2));
+    }
+
+    private static int skipDigits(String a_value, int a_start) {
+        int l_index = a_start;
+        // Only '0' to '9': digits of other scripts are not part of the web-service format.
+        while (l_index < a_value.length() && a_value.charAt(l_index) >= '0' && a_value.charAt(l_index) <= '9') {
+            l_index++;
+        }
+        return l_index;
     }
     // </editor-fold>
 
